In My Universe, the creations use case gives a signed-out user an empty list without contacting the recipes API, but the personalized adaptations block has no such rule. It calls the API whether or not anyone is signed in, although a signed-out user has no adaptations to fetch.

Give the adaptations block the same behaviour: an empty result while nobody is signed in, no request sent, and the user's adaptations on the next call after signing in. Creations and signed-in users should see no change. This saves a pointless request and makes both recipe sources consistent.

The module exposes two sources of the user's own recipes, and both go through the single UserRecipesApi. GetMyCreationRecipesUseCase asks UserApi whether the user is authenticated, and only then calls getCreations(status). Otherwise it returns Single.just(emptyList()). PersonalizedAdaptationRecipesBlockService has no such condition: its lambda resolves UserRecipesApi and calls getPersonalizedAdaptations() every time it is invoked. The two definitions sit next to each other and serve the same signed-in user, so the difference looks like an omission, not a decision.

The missing check has a second effect. UserRecipesApi is a single, built with whatever signedInUserToken() provides when it is first resolved. When the adaptations service runs for a signed-out user, it can be the first to resolve that client, so the client is constructed at a moment when there is no signed-in user. I do not know from here whether signedInUserToken() yields a fixed value or something evaluated later, so I do not claim that this breaks anything. Still, it is cleaner if neither recipe source resolves the client before there is a user to serve.

The smallest fix would be to copy the if expression from the creations lambda into the adaptations lambda. I prefer not to, because the rule would then be written twice, and having it in only one definition is exactly how the two came to differ. Instead I put it in one private extension on Scope, signedInUserRecipes, which takes the request as a function of UserRecipesApi and returns a Single of a list. Both definitions then state only which request they make.

I also consider putting the condition into the UserRecipesApi definition, for instance by handing out a different client when nobody is signed in. That does not work with a single, because the choice would be made once, at first resolution, and would stay in place after the user signs in. The condition has to be evaluated on each call, and that is where the creations lambda already evaluates it.

Take a signed-out user, so isUserAuthenticated() returns false, and invoke the adaptations service. Under the present lines, get<UserRecipesApi>() resolves the client and getPersonalizedAdaptations() is called on it, so the outcome depends on how the API treats a caller without a user. Under the new lines, the helper takes the else branch and returns a Single that emits an empty list, and the client is neither resolved nor called.

Now let the same user sign in and invoke the same service instance again. isUserAuthenticated() returns true, the helper resolves UserRecipesApi and passes it to the request, and the result is whatever getPersonalizedAdaptations() returns, just as today. The service does not have to be rebuilt, because both get calls run inside the lambda. For creations nothing changes in either state: signed out, any status gives an empty list, and signed in, the status is passed to getCreations as before.

The check happens when the service is invoked, not when the returned Single is subscribed to. Code that keeps a Single obtained while signed out and subscribes to it again after sign-in still receives the empty list. Creations already behave this way, and I keep it, because wrapping the call in Single.defer would change the creations use case without anyone asking for it.

Errors stay as they are for signed-in users. The helper adds no error handling, so a failing request still reaches the subscriber as a failure and is not turned into an empty list. That matters, because an empty list should mean that there is nothing to show, not that something went wrong.

The helper is generic in the element type, since creations and adaptations need not share one. It relies on getPersonalizedAdaptations() returning a Single of a list, as getCreations must for its existing empty-list branch to fit. That is very probably so, given that both belong to the same client, but the compiler will confirm it. It is also worth checking that the recipes block treats an empty adaptations list as nothing to show, which is probably already the case for a signed-in user without adaptations.

Some comments need to follow the behaviour. The header should say that both use cases ask the client only while a user is signed in, and the module's KDoc should mention the empty result. The explanation of the per-call check now belongs on the helper, where it covers both definitions. The comment on the UserRecipesApi single should say that the helper leaves it unresolved until someone is signed in. No binding changes its type or its kind, so code that resolves these definitions keeps working.

A test should resolve PersonalizedAdaptationRecipesBlockService with a UserApi double that reports no authenticated user, then assert that the Single emits an empty list and that the UserRecipesApi definition is never resolved. It should then switch the double to authenticated and invoke the same instance again, expecting exactly one call to getPersonalizedAdaptations() and its result passed through. The same pair of cases for creations, with the status checked, would guard the existing behaviour now that it goes through the shared function.

@@ -3,9 +3,10 @@
  * plus dependencies resolved from the scope. Several use cases are lambdas that resolve their
  * dependencies each time they are invoked rather than when they are built. The user recipes client
  * is a single, so the creations and adaptations use cases go through one client built with the
- * signed-in user's token. The personalized adaptation presentation store and its repository are
- * also singles, and the recipes UI module's personalized adaptation definitions are added to this
- * module at the end.
+ * signed-in user's token. Both ask that client only while a user is signed in, and answer with an
+ * empty list otherwise; the rule is written once, in signedInUserRecipes. The personalized
+ * adaptation presentation store and its repository are also singles, and the recipes UI module's
+ * personalized adaptation definitions are added to this module at the end.
  */
 package com.zensavo.cookeat.di
 
@@ -39,7 +40,8 @@
 
 /**
  * My Universe: the screen's presenters (each given its view), the brand's drawables, the
- * signed-in user's recipes on the content platform (their creations and personalized adaptations),
+ * signed-in user's recipes on the content platform (their creations and personalized adaptations,
+ * both empty while nobody is signed in),
  * the lists of their creations and of their adaptations, and the personalized adaptation screen, its launcher and its
  * presentation with the user's choice not to see it again.
  */
@@ -51,18 +53,21 @@
     // configuration each time the use case runs, not when it is created.
     factory { GetMyUniverseIllustrationUseCase { get<AppConfigurationApi>().brand.myUniverseIllustration } }
     // Built once, with whatever signedInUserToken() provides when this single is first resolved.
+    // The two definitions below reach it through signedInUserRecipes, which leaves it unresolved
+    // until a user is signed in.
     single { UserRecipesApi(get(), signedInUserToken()) }
     // a signed-out user has no creations
     factory {
-        // Authentication is checked on every call, so a user who signs in later gets their
-        // creations without the use case being rebuilt. A signed-out user gets a Single that emits
-        // an empty list without any call to the API.
         GetMyCreationRecipesUseCase { status ->
-            if (get<UserApi>().isUserAuthenticated()) get<UserRecipesApi>().getCreations(status) else Single.just(emptyList())
+            signedInUserRecipes { api -> api.getCreations(status) }
         }
     }
-    // Delegates to the shared UserRecipesApi, which is resolved each time the service is invoked.
-    factory { PersonalizedAdaptationRecipesBlockService { get<UserRecipesApi>().getPersonalizedAdaptations() } }
+    // a signed-out user has no personalized adaptations either
+    factory {
+        PersonalizedAdaptationRecipesBlockService {
+            signedInUserRecipes { api -> api.getPersonalizedAdaptations() }
+        }
+    }
     // A single, so every request for InAppRatingService receives the same CktInAppRatingService.
     single<InAppRatingService> { CktInAppRatingService() }
     factory<MyCreationsRecipesListContract.Presenter> { MyCreationsRecipesListPresenterDefinition(this, it) }
@@ -78,6 +83,22 @@
     // over the module's receiver.
     PersonalizedAdaptationModule(this)
 }
+
+/**
+ * Sends the request to the shared UserRecipesApi while a user is signed in, and answers with an
+ * empty list otherwise.
+ *
+ * Authentication is checked on every call, so a user who signs in later gets their recipes without
+ * the use case or service being rebuilt. For a signed-out user the client is neither resolved nor
+ * called. An error from the request reaches the subscriber unchanged: it is never turned into an
+ * empty list.
+ */
+private fun <T> Scope.signedInUserRecipes(request: (UserRecipesApi) -> Single<List<T>>): Single<List<T>> =
+    if (get<UserApi>().isUserAuthenticated()) {
+        request(get<UserRecipesApi>())
+    } else {
+        Single.just(emptyList())
+    }
 
 /**
  * The view is the caller's first parameter; the presenter's other three arguments are resolved by
